The cash keypad ignores rejected key presses without any feedback. Pressing a digit at the length limit does nothing, so the cashier can't tell why. The "00" key and the quick-amount keys skip the limit entirely. Digits can be typed past two decimal places, so the received amount can differ from the displayed two-decimal figures. Over-long or over-precise entries should be refused consistently, with a short message saying why.

inputNumber returns silently once inputBuffer holds 8 characters. Nothing else enforces that cap. The "00" handler only checks that the buffer is neither empty nor a lone "0", so "1234567" followed by "00" becomes "123456700", nine characters. addAmount also rewrites the buffer with whatever df.format produces, so "99999999" plus 10 becomes "100000009". Nothing limits digits after the decimal point either. "12.34" followed by "5" gives "12.345", and updateDisplay parses that to an actualPayAmount of 12.345. The remain and change text is rounded through df to two places, but confirmPayment hands the unrounded 12.345 to the listener. For a cash register, that fraction of a fen should never be enterable.

I want one check that every key that appends characters goes through. The digit keys append one character and "00" appends two, so a small helper that takes the number of characters about to be appended fits both. It refuses when the buffer would exceed 8 characters, or when a point is already present and the digits after it would exceed two. On refusal it shows a Toast naming the limit, in the same style as the existing "请输入收款金额" message in confirmPayment, and returns false so the caller leaves the buffer alone.

In inputNumber the lone-"0" cases must keep priority. "0" then "0" still returns without a message. "0" then a non-zero digit still replaces the zero, and that path needs no check because a one-character buffer without a point can never hit either limit. Any other digit goes through the helper.

addAmount cannot use the helper, because it replaces the buffer rather than appending to it. Instead I build the formatted total first, strip ".00" as before, and refuse with the same length message if the result is longer than 8 characters, leaving the current entry intact. This keeps its documented examples: "12.5" plus 20 still gives "32.50", and "30" plus 20 still gives "50". Its output never has more than two decimals, so only the length needs checking.

The dot key needs no change. A point only adds a decimal position, and the next digit is then checked. One edge remains: the dot key can still turn a full 8-character buffer into a 9-character one ending in ".", as it could before, and only further digits are refused.

Tests should pin down these cases. "1.2" followed by "00" is refused, while "1." followed by "00" gives "1.00". "12.34" followed by "5" stays "12.34" with a decimal message. "12345678" followed by "9" stays put with the length message. "99999999" plus 10 keeps "99999999". "0" then "5" still gives "5".

@@ -171,6 +171,7 @@
         view.findViewById(R.id.btn_00).setOnClickListener(v -> {
             // Ignored on an empty buffer or a lone "0", so this key cannot add leading zeros.
             if (inputBuffer.length() > 0 && !inputBuffer.toString().equals("0")) {
+                if (!checkCanAppend(2)) return;
                 inputBuffer.append("00");
                 updateDisplay();
             }
@@ -202,18 +203,37 @@
     }
 
     private void inputNumber(String num) {
-        // Input is capped at 8 characters, and any decimal point counts toward the cap, so
-        // "12345678" ignores further digits.
-        if (inputBuffer.length() >= 8) return;
-
         String current = inputBuffer.toString();
         // A lone "0" is replaced by the next non-zero digit, so "0" then "5" gives "5", while "0"
         // then "0" stays "0".
         if (current.equals("0") && num.equals("0")) return;
-        if (current.equals("0") && !num.equals("0")) inputBuffer.setLength(0);
+        if (current.equals("0")) {
+            inputBuffer.setLength(0);
+        } else if (!checkCanAppend(1)) {
+            return;
+        }
 
         inputBuffer.append(num);
         updateDisplay();
+    }
+
+    /**
+     * Input is capped at 8 characters, any decimal point counting toward the cap, and at two
+     * digits after the point. Returns false and tells the cashier which limit was hit when
+     * appending count more digits would break either rule, so "12345678" or "12.34" ignore
+     * further digits.
+     */
+    private boolean checkCanAppend(int count) {
+        if (inputBuffer.length() + count > 8) {
+            Toast.makeText(getContext(), "最多输入8位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int dot = inputBuffer.indexOf(".");
+        if (dot >= 0 && inputBuffer.length() - dot - 1 + count > 2) {
+            Toast.makeText(getContext(), "最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,11 +247,17 @@
             if (inputBuffer.length() > 0) current = Double.parseDouble(inputBuffer.toString());
         } catch (NumberFormatException ignored) { }
         double newAmount = current + amount;
+        String newText = df.format(newAmount);
+        if (newText.endsWith(".00")) {
+            newText = newText.substring(0, newText.length() - 3);
+        }
+        // Quick amounts obey the same 8-character cap as typed digits; the entry stays as it was.
+        if (newText.length() > 8) {
+            Toast.makeText(getContext(), "最多输入8位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         inputBuffer.setLength(0);
-        inputBuffer.append(df.format(newAmount));
-        if (inputBuffer.toString().endsWith(".00")) {
-            inputBuffer.setLength(inputBuffer.length() - 3);
-        }
+        inputBuffer.append(newText);
 
         updateDisplay();
     }
